The whitelist list view always shows both page arrows, even where they lead nowhere. On page 1 the back arrow points before the start of the list. On the last page the forward arrow opens an empty page, and that empty page still offers a forward arrow. Page numbers of 0 or below from the list command are not rejected. They open like any other page, while pages above 5000 are refused.

The view should only offer moves to pages that exist. Each arrow should show which page it leads to. Pages below 1, or past the last page that has entries, should get the existing invalid-page message. Page 1 should still open when the whitelist is empty.

Today openGui refuses only one kind of page: anything above 5000 gets the invalidPage message. Everything else builds the inventory. The list command passes whatever integer the sender typed, or 1 by default. So "0" or "-3" goes straight through to the database helper and produces a view titled with that number. The control row is built before the entries are fetched, and it is built the same way every time. Slot 51 always holds a paper named "§f<--" and slot 52 always holds "§f-->", whatever page this is and however many entries it has.

The click listener reads those names back to move a page either way. Because the arrows are unconditional, the user can always step to page 0 from page 1. From the last real page they can always step forward into an empty view, and that view offers yet another forward arrow. Nothing in the view tells the user where the list ends.

The fix starts with the order of work in openGui. To decide anything about the arrows, or about whether the page is worth opening, I need the page's entries first. So the call to getAllPlayersSorted(page) moves up, right after the bounds check and before the inventory is created. The bounds check itself widens to page < 1 || page > 5000 and keeps the same message and early return. Its comment changes to match.

Once the entries are in hand, a page above 1 that comes back empty is refused with the same invalidPage message. I do not want a separate "end of list" message. That would mean a new config key, and the existing message already says the page is not valid. Page 1 is exempt on purpose. An empty whitelist should still open the view when the command is run without arguments, rather than answer with an error for the default page.

For the arrows, the back arrow is simple: it is shown when page > 1. The forward arrow needs to know whether another page of entries follows. I could try to guess this from the size of the current page, but I only know the view's own slot count, 45 entries. I do not know the page size the database helper uses, so "this page is full" proves nothing either way. The honest test is to ask the helper for page + 1 and check whether that list is non-empty. That is the same call the file already makes, with a different argument.

I keep one shortcut. If the current page already returned more than 45 entries, the entry loop drops the extras, and there is clearly more data, so the arrow is shown without a second query. Page 5000 never gets a forward arrow, because openGui would refuse 5001 anyway.

Where an arrow is not shown, its slot gets the same gray pane named "§f" that fills the rest of the control row. The row stays visually complete, and the listener almost certainly already treats these panes as inert, since the other panes share that name. I prefer this to leaving the slot empty. An empty slot in the control row would be a gap that addItem never fills (the row is set first), but it would look like a missing item.

Each arrow also gets a lore line, "§7[" plus the target page plus "]". This mirrors the bracketed page number in the title, so it needs no translatable text. The arrow names stay exactly "§f<--" and "§f-->", and the name tag in slot 49 keeps the bare page number. Whatever the listener parses keeps working.

I put the decisions in small static helpers next to the existing item builders: hasPreviousPage, hasNextPage and createArrow. That way openGui reads as a sequence of choices, and the rule for each arrow sits in one documented place. createArrow reuses createGuiItem with PAPER and amount 1, as the current arrow lines do. The file header comment and a new javadoc on openGui describe when arrows appear and which pages are refused. The old header wording claimed the arrows are always there.

Some worked cases. A whitelist of 10 entries, opened with the default page 1: today both arrows appear. Now slot 51 is a pane because page 1 has no predecessor. Slot 52 is a pane too, as long as getAllPlayersSorted(2) returns nothing, which it probably does with 10 entries. The same data opened at page 3: today that gives an empty view with both arrows. Now the sender gets the invalidPage message and no inventory opens. Page 0: today it opens a view titled with [0]; now it is refused like 5001.

The entry loop and its 45-entry cap are untouched. They still iterate the same players list, only fetched earlier.

The cost is one extra database query per open, for the following page, unless the current page already overflows the view. For a view opened by a click that is acceptable. A test should pin down these cases. Page 0 and a negative page send invalidPage. Page 1 of an empty whitelist opens with panes in 51 and 52. A middle page has both arrows, with lore "[n-1]" and "[n+1]". The last page has a pane in 52. A page past the end is refused. Page 5000 never shows a forward arrow.

@@ -1,7 +1,10 @@
 /*
  * Opens a 54-slot paged view of the whitelist, with player entries in slots 0–44 and a control row
  * in slots 45–53. The control row holds blank panes, a name tag in slot 49 named with the bare
- * page number, and paper arrows named §f<-- and §f--> in slots 51 and 52. The click listener reads
+ * page number, and paper arrows named §f<-- and §f--> in slots 51 and 52. An arrow only appears
+ * when its page exists: the back arrow from page 2 on, the forward arrow while the following page
+ * still has entries; otherwise its slot holds a blank pane like the rest of the row. Each arrow's
+ * lore shows the bracketed page it leads to. The click listener reads
  * these names back to change page. Each page of entries comes from the database helper, and each
  * entry is named §e plus the stored name, with lore hinting at the info and remove clicks.
  */
@@ -29,9 +32,22 @@
     public static String removeLore = "§8§l[§c§li§8§l] §f" + API.Database().getConfigMessage("removeFromWhitelistGUI");
     public static String extraInfoLore = "§8§l[§c§li§8§l] §f"+API.Database().getConfigMessage("getExtraInfo");
 
+    /**
+     * Opens the given page of the whitelist for the player. Pages below 1, above 5000, or past the
+     * last page that still has entries are refused with the invalidPage message; page 1 always
+     * opens, even for an empty whitelist.
+     */
     public static void openGui(Player p, Integer page){
-        // Pages above 5000 get the invalidPage message and no inventory is opened.
-        if(page > 5000){
+        // Pages below 1 or above 5000 get the invalidPage message and no inventory is opened.
+        if(page < 1 || page > 5000){
+            p.sendMessage(API.Database().getPrefixedMessage("invalidPage"));
+            return;
+        }
+        // The entries are fetched before anything is built, so a page past the end of the list is
+        // refused the same way instead of opening an empty view. Page 1 stays open even when the
+        // whitelist is empty, so the list command always shows something.
+        List players = API.Database().getAllPlayersSorted(page);
+        if(page > 1 && players.isEmpty()){
             p.sendMessage(API.Database().getPrefixedMessage("invalidPage"));
             return;
         }
@@ -47,9 +63,18 @@
         // The name carries no colour code so the listener can pass it straight to
         // Integer.parseInt, e.g. "3" for page 3.
         inv.setItem(49, createGuiItem(Material.NAME_TAG, page.toString(), 1));
-        inv.setItem(51, createGuiItem(Material.PAPER, "§f<--", 1));
-        inv.setItem(52, createGuiItem(Material.PAPER, "§f-->", 1));
-        List players = API.Database().getAllPlayersSorted(page);
+        // The back arrow only makes sense from page 2 on; page 1 has nothing before it.
+        if(hasPreviousPage(page)){
+            inv.setItem(51, createArrow("§f<--", page - 1));
+        } else {
+            inv.setItem(51, setGlass("§f"));
+        }
+        // The forward arrow appears only while another page of entries follows this one.
+        if(hasNextPage(page, players)){
+            inv.setItem(52, createArrow("§f-->", page + 1));
+        } else {
+            inv.setItem(52, setGlass("§f"));
+        }
         // The control row is filled first, so addItem places entries from slot 0 upward. The
         // counter breaks on the 46th entry, so at most 45 are added and they fit in slots 0–44.
         Integer stop = 0;
@@ -73,6 +98,33 @@
         meta.setLore(Arrays.asList(lore));
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * A page has something before it only from page 2 on.
+     */
+    protected static boolean hasPreviousPage(Integer page) {
+        return page > 1;
+    }
+
+    /**
+     * A page has something after it when this page already holds more entries than the 45 entry
+     * slots, or when the database helper returns entries for the following page. Page 5000 is the
+     * last one openGui accepts, so nothing follows it.
+     */
+    protected static boolean hasNextPage(Integer page, List players) {
+        if(page >= 5000) return false;
+        if(players.size() > 45) return true;
+        List following = API.Database().getAllPlayersSorted(page + 1);
+        return !following.isEmpty();
+    }
+
+    /**
+     * A paper arrow with the given name, whose lore shows the bracketed page it leads to, in the
+     * same form as the page number in the title.
+     */
+    protected static ItemStack createArrow(final String name, Integer target) {
+        return createGuiItem(Material.PAPER, name, 1, "§7[" + target + "]");
     }
 
     /**
